When the account linking flow ends without a link, the workouts screen always closes. That suits entry points that need a linked account, but it also shuts out someone who only came to look at their history.

Let whoever opens the screen state through the presenter's `Arguments`, with `isLinkingRequired`, whether a link is mandatory. It defaults to true, which keeps today's behaviour. When it is false, linking is still offered, but a failed attempt leaves the user on the screen with exercise libraries refreshed and cached templates kept, and that screen does not ask again.

The presenter treats a linked account as a condition for staying on the screen. The consumer passed to `retrieveResult` receives a `Boolean`, and when it is false the only thing that happens is `navigation.goBack()`. Nothing in `Arguments` can influence that, because its single property is `shouldShowHistory`. A caller can therefore ask for the history tab and still have the user sent away, simply because linking did not succeed.

What is missing is a statement of intent from whoever opens the screen. Whether an account must be linked depends on why the screen was opened, and the presenter cannot work that out from the result alone. `Arguments` already carries this kind of entry information, so the new property belongs there, next to `shouldShowHistory`. I call it `isLinkingRequired` and give it a default of true. `AdvancedWorkoutsTabbedModule` builds an `Arguments` today, and with the default it keeps compiling and keeps the behaviour it has now.

I could derive the answer from `shouldShowHistory` and never close the screen when history was requested. That would silently change what existing callers get, and it would tie two separate questions together. I could also skip the linking flow completely when linking is optional. Then users who would gladly link would never be offered the chance from that entry point, so I prefer to offer it and accept a refusal.

On a failed result with linking optional, the presenter has to do something useful instead of just staying put. In `onData`, an unlinked status only starts the linking flow, while the refresh sits in the other branch. An unlinked user who stays would therefore see libraries that this visit never refreshed. Calling `useCase.updateExerciseLibraries()` on failure closes that gap. I leave the `load_templates_cache_key` entry alone, because a failed attempt does not change the account's link state and so gives no reason to discard cached templates.

Staying on the screen creates a second problem that closing it avoids. According to the header comment, the status is read when the view is attached, and an unlinked status starts the flow. If the same presenter gets its view attached again after a failure, `onData` would launch linking once more, and the user would be asked the same question repeatedly. The same could happen if the result of an earlier flow reaches a recreated presenter while its own status request is still running. I therefore remember the failure in a private `hasLinkingFailed` flag and have `onData` check it before it starts the flow.

Take `Arguments(shouldShowHistory = true)` and a linking result of false. Today the consumer calls `navigation.goBack()`. Under the new code `isLinkingRequired` is true by default, so `onLinkingFailed` takes its first branch, calls `navigation.goBack()` and returns, with no refresh and no change to the flag. With `Arguments(shouldShowHistory = true, isLinkingRequired = false)` the same result sets `hasLinkingFailed` to true and refreshes the libraries, and `goBack` is not called.

Now take a null status in `onData`. The comparison with "linked" is true for null, so today the flow starts with a null email. That is still what happens while `hasLinkingFailed` is false, even when linking is optional, because the first offer is wanted. Once the flag is true, the same null status goes to the `else` branch and refreshes the libraries. A status of "linked" reaches that branch in both versions, whatever the flag holds.

The flag needs no reset. It only matters for a status other than "linked", and if the account becomes linked by some other route, the first half of the condition already sends the code to the refresh. It lives in the presenter and is not persisted, so opening the screen afresh probably offers linking again, which seems reasonable for a new visit. When a failed result arrives during a pending status request, the libraries may be refreshed twice, once from each path. I accept that, because a successful result followed by a "linked" status already has the same effect.

Three comments would become wrong and have to follow the behaviour. The header says that the result either sends the user back or refreshes, the comment above `retrieveResult` says that a failed link leaves the screen, and the one in `onData` says that a null status starts the flow without any exception. The header also says that content is shown when the status observer finishes, so an unlinked user who stays should not need any extra call to reveal it.

Tests should pin down the default first: a false result calls `goBack` and does not refresh. With `isLinkingRequired` set to false, a false result must refresh the libraries and never call `goBack`. After that, delivering an unlinked status must refresh without calling `startForResult`, while an unlinked status before any failure must still call it. A successful result should behave identically for both values of the option.

@@ -1,10 +1,11 @@
 /*
  * Drives the tabbed workouts screen. When the view is attached, it either reads the cached eGym
  * linking status or, with that feature off, refreshes exercise libraries at once. An unlinked
- * status starts a linking flow for a result. When the view becomes interactive, that result either
- * sends the user back or refreshes libraries and clears the template cache. Content stays hidden
- * while the status request runs and is shown when its observer finishes. Tab selections go to
- * analytics.
+ * status starts a linking flow for a result. When the view becomes interactive, a successful result
+ * refreshes libraries and clears the template cache. A failed one sends the user back if the screen
+ * was opened with linking required; otherwise the user stays, libraries are refreshed and linking
+ * is not offered again by this presenter. Content stays hidden while the status request runs and is
+ * shown when its observer finishes. Tab selections go to analytics.
  */
 package com.tortevo.mobile.advanced_workouts.tab.presenter
 
@@ -49,6 +50,16 @@
      * again.
      */
     private var shouldShowHistory = arguments.shouldShowHistory
+    /**
+     * Decides what a failed link means: leaving the screen, or staying on it without a linked
+     * account.
+     */
+    private val isLinkingRequired = arguments.isLinkingRequired
+    /**
+     * Set when an optional link fails and never cleared, so a later unlinked status does not start
+     * the linking flow again while the user stays on this screen.
+     */
+    private var hasLinkingFailed = false
 
     override fun setView(view: IAdvancedWorkoutsTabView) {
         super.setView(view)
@@ -63,12 +74,12 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Collects the outcome of the linking flow started in the observer below; a failed link
-        // leaves the screen instead of showing unlinked content.
+        // Collects the outcome of the linking flow started in the observer below; whether a failed
+        // link leaves the screen depends on isLinkingRequired.
         eGymAuthLinkingUseCase.retrieveResult(object : Consumer<Boolean> {
             override fun accept(linkSuccess: Boolean) {
                 if (!linkSuccess) {
-                    navigation.goBack()
+                    onLinkingFailed()
                 } else {
                     useCase.updateExerciseLibraries()
                     CacheStrategy.clearCacheByKey("load_templates_cache_key")
@@ -82,6 +93,20 @@
             view.showHistory()
             shouldShowHistory = false
         }
+    }
+
+    /**
+     * Leaves the screen when linking is required. Otherwise the user stays, so the libraries are
+     * refreshed here, because an unlinked status only starts the linking flow. The template cache
+     * is kept, since the link state has not changed.
+     */
+    private fun onLinkingFailed() {
+        if (isLinkingRequired) {
+            navigation.goBack()
+            return
+        }
+        hasLinkingFailed = true
+        useCase.updateExerciseLibraries()
     }
 
     override fun trackTabSelected(position: Int) {
@@ -100,8 +125,9 @@
         override fun onData(data: LinkingStatus?) {
             super.onData(data)
             // A null status counts as not linked, so the linking flow then starts with a null
-            // email.
-            if (data?.status() != "linked") {
+            // email. After a failed optional link the flow is not started again, and the libraries
+            // are refreshed as for a linked account.
+            if (data?.status() != "linked" && !hasLinkingFailed) {
                 eGymAuthLinkingUseCase.startForResult(data?.egymEmail())
             } else {
                 useCase.updateExerciseLibraries()
@@ -118,7 +144,12 @@
     }
 
     data class Arguments(
-            val shouldShowHistory: Boolean
+            val shouldShowHistory: Boolean,
+            /**
+             * When false, linking is still offered to an unlinked user, but a failed link keeps the
+             * screen open instead of going back.
+             */
+            val isLinkingRequired: Boolean = true
     )
 
 }
